A resume section draws one card per entry and nothing at all when its list is empty, so the screen hosting it can end up with a section that has no content. The host has no way to ask a section how many entries it holds without repeating the rule for which list it shows. Let a section report that number before it is drawn, with the cards themselves unchanged.

The class keeps a `caseIndex`, a view state and a `stateHolder`, and its header comment gives the rule that ties them together: work experiences for case 0, certifications for case 1, educations for any other value. It also says that an empty list emits no cards. The only thing a section offers its host is `invoke`, which takes a composer and draws. Nothing on the class tells the host in advance whether there will be one card, ten or none.

The fields are public, so a host could look at the index and read the matching list from the state itself. That copies the rule into every screen, and it is easy to get wrong. The screen that builds these sections passes 0, 1 and 2 and holds the results in locals called `experienceContent`, `educationContent` and `skillsContent`. Someone counting by those names would take educations for index 1, while the header comment says index 1 means certifications. The section is the right owner of the answer, so I add a public `entryCount()` next to the constructor.

I return a count and not a yes or no, because zero already answers the emptiness question and the number also serves a heading that wants to show it. I also consider drawing a placeholder from inside `invoke` when the list is empty, but that changes what existing screens display and forces one look on all of them. With a count, the host decides whether to hide the section, show a hint or do nothing. The method needs no composer, so it can be called before the section is wrapped and composed.

Take a state with three work experiences, no certifications and two educations. Today a section built with index 1 simply draws nothing, and its host only learns this by reading the state on its own. With the new method, index 0 gives 3, index 1 gives 0 and index 2 gives 2. An index such as 7 also gives 2, because the default branch takes every other value, in line with the header comment. The count belongs to the view state passed to the constructor, so a newer state needs a newly built section, just as the cards do. The constructor keeps its signature, so the three existing constructions compile and behave as before.

The cost is that the choice of list now stands in two methods of the class. I accept that, since routing the drawing code through a shared untyped list would lose the entry types the cards need, and I leave a comment asking that the two stay in step. A test should give the three lists different sizes and check indexes 0, 1, 2 and one out-of-range value, so that a swapped list shows up at once. It should also check that an empty list gives 0.

@@ -4,7 +4,8 @@
  * in the composer and rebuilt only when the MutableState or that entry reports a change, or when
  * the stored value is the empty sentinel. Every action is an EmailSuccessAction built from a tag,
  * the entry and the shared MutableState, and it is handed to the card as its Function0. An empty
- * list emits no cards.
+ * list emits no cards; a host that wants to treat such a section differently can ask entryCount
+ * for the size of the list before composing it.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         this.caseIndex = caseIndex;
         this.state = viewState;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns how many entries the list behind this section holds, 0 when it is empty. The number
+     * is taken from the view state given to the constructor and needs no composer, so a host can
+     * read it before the section is composed, for example to leave out an empty section or to put
+     * the number in a heading.
+     */
+    public int entryCount() {
+        // The choice of list has to stay in step with the switch in invoke.
+        switch (this.caseIndex) {
+            case 0:
+                return ((List<?>) this.state.workExperiences).size();
+            case 1:
+                return ((List<?>) this.state.certifications).size();
+            default:
+                // As in invoke, any value besides 0 and 1 means educations.
+                return ((List<?>) this.state.educations).size();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
